NarrowBandFrequencyField shows a number beside a combo box of units, but picking another unit leaves the number as it is. Someone who wants to see 2.5 megahertz in kilohertz ends up with 2.5 kilohertz, a different frequency, and has to work out the conversion by hand. Let a program ask for conversion by calling setConvertOnUnitChange(true), with isConvertOnUnitChange to read the setting. The frequency should then stay the same while the number follows the unit, without drifting over repeated switches. Text that is not a number stays untouched. Conversion is off by default.

The constructor fills the combo box with unit names, calls setNarrowBandFrequency to select the right one, then lays out the text field and the combo box side by side. Nothing there reacts when the user picks a different unit. The text keeps its digits, and only the unit that goes with them changes. That is right for someone entering a new quantity, and wrong for someone who wants to read an existing one in another unit.

Take a field set to 2.5 megahertz, assuming megahertz and kilohertz are both among the available units. Today, choosing kilohertz leaves 2.5 in the text, so the field now describes a frequency a thousand times smaller. With conversion on, the same choice turns the text into 2500.0, and choosing megahertz again brings back 2.5. With conversion off, the text stays 2.5, exactly as now.

I do not want conversion to be the only behaviour. A common way to fill such a field is to type the number first and then choose its unit. If the field starts at one hertz and someone types 2.5 and then picks megahertz, a converting field shows a tiny fraction of a megahertz instead of what they meant. The code cannot tell these two intentions apart, so the program that owns the field has to say which one it wants. NarrowBandFrequencyPane creates the field with the no-argument constructor, sets a frequency and unit, and returns what getNarrowBandFrequency gives back. It never asks for conversion, so a default of false keeps its results as they are.

To convert, I need the unit the number was in before the choice, and by the time the combo box reports a selection it already holds the new one. So the field has to remember the name of the unit its number is expressed in. I also need a unit object for the target, whereas the combo box holds only strings. The constructor already builds the strings index by index from the array of units, so keeping that array as a field lets the selected index lead straight to the unit, with no search by name.

An item listener suits this better than an action listener. It fires when the selection really changes, while an action event also comes when the same item is chosen again. A change of selection produces a deselected event and a selected event, so I act only on the selected one. I attach the listener after the constructor's own call to setNarrowBandFrequency, and that call has already recorded the starting unit by then.

The delicate part is that setNarrowBandFrequency itself calls setSelectedItem, which triggers the same listener. Without care, a programmatic change would look like a user's choice, and the number just written would be converted a second time. I avoid a separate busy flag by recording the new unit name before the selection changes. The listener compares the selected unit with the recorded one, finds them equal and returns. This also works in the other direction: once the listener has converted, it calls setNarrowBandFrequency to show the result, and that selects an item which is already selected.

Repeated conversion raises a question of precision. If each switch reads the previous text and converts it again, rounding errors in the double can build up, and someone stepping through the units with the arrow keys triggers many switches. So I keep the frequency behind the number, together with the number as it was written. As long as the text still equals that number, every conversion starts from the same frequency instead of from the last rounded text. Going from megahertz to kilohertz and back is then a fresh calculation from the starting value each time.

Once the user types something else, the text no longer matches and the remembered frequency must not be used. The field then reads the typed number in the recorded unit. If the text is 3 in megahertz and the user picks kilohertz, the result is 3000.0, whatever value was set before. The remembered frequency also has to go whenever the unit changes without conversion, because the same digits then mean another quantity. Otherwise, switching conversion on later could bring back a stale value.

The text may also be empty, or half typed, such as a lone minus sign. Choosing a unit should not throw an exception from an event handler, and it should not erase what the user has begun. I run the text through Double.parseDouble first and treat a NumberFormatException as meaning there is nothing to convert. The text stays and the new unit is recorded, so a number typed afterwards belongs to the unit now on display. The parser of NarrowBandFrequency probably reports bad numbers in the same way, and its call sits in the same try block, but I do not rely on that for ordinary cases.

When the field is read-only, its text is the number and the unit joined together, as the else branch before setSelectedItem shows, and makeEditable takes the combo box out of the panel. A user has no unit to pick then, but I still check isEditable before converting, so that the joined text is never taken for a number. Setting a frequency in that mode records the unit and number as well, so a later return to editing can convert from the right starting point.

Conversion goes through setNarrowBandFrequency with the target unit, so the number is written the same way as one set by a program. One visible effect is that a whole number such as 2 megahertz comes back as 2.0 after a round trip, because the value passes through a double. I accept that, since the quantity is the same and an untouched field never changes its text. Any uncertainty the frequency carries is probably not shown in this field, and I do not try to change that here.

A test should first pin the default: choosing another unit leaves the text alone. With conversion on, it should check that 2.5 megahertz becomes 2500.0 in kilohertz and returns to 2.5, that a typed number is converted from the unit it was typed in, and that empty text stays empty without an exception. It should also set a frequency in a new unit while conversion is on and check that the number appears as given. Last, it should change the unit with conversion off, switch conversion on and change the unit again, to show that the old frequency does not come back.

@@ -14,6 +14,8 @@
 import edu.renmefen.jlib.math.NumericalObject;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -27,6 +29,18 @@
 	 * field from showing a lone unit name.
 	 */
 	String valueString;
+	/** The units behind the combo items; an item and its unit share the same index. */
+	private final Frequency.FrequencyUnit[] units;
+	/** Whether choosing another unit converts the number instead of relabelling it. */
+	private boolean convertOnUnitChange = false;
+	/** Full name of the unit the current number is expressed in. */
+	private String numberUnitName;
+	/**
+	 * The frequency that shownNumber stands for in the unit numberUnitName, or null if none is
+	 * known. Converting from it, rather than from the text, keeps rounding from adding up.
+	 */
+	private NarrowBandFrequency shownFrequency;
+	private String shownNumber;
 					
 	public NarrowBandFrequencyField () {
 		this (NarrowBandFrequency.ONE_HERTZ);
@@ -35,7 +49,7 @@
    	public NarrowBandFrequencyField (NarrowBandFrequency narrowBandFrequency, Frequency.FrequencyUnit unit) {
    		// Combo items are the units' full names, in the order getAvailableUnits returns;
    		// setNarrowBandFrequency later selects an item by matching that same name.
-   		Frequency.FrequencyUnit[] units = NarrowBandFrequency.getAvailableUnits();
+   		units = NarrowBandFrequency.getAvailableUnits();
    		String [] stringUnits = new String[units.length];
 		for (int i = units.length - 1; i >= 0; i--) {
 			stringUnits[i] = units[i].getFullName();
@@ -44,6 +58,13 @@
 		// Must run after unitComboBox is built, because setNarrowBandFrequency selects the unit in
 		// it.
 		setNarrowBandFrequency(narrowBandFrequency,unit);
+		unitComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					unitSelected();
+				}
+			}
+		});
 		setLayout(new GridLayout(1, 2));
 		add(valueTextField);
 		add(unitComboBox);
@@ -91,6 +112,11 @@
 	    } else {
 	        valueTextField.setText(valueString + " " + unitString);
 	    }
+	    // Recorded before the selection changes, so that unitSelected finds the number already in
+	    // the new unit and leaves it alone.
+	    numberUnitName = unitString;
+	    shownFrequency = narrowBandFrequency;
+	    shownNumber = valueString;
 	    unitComboBox.setSelectedItem(unitString);
     }
 
@@ -98,6 +124,54 @@
 		setNarrowBandFrequency(narrowBandFrequency,Accessor.getUnit(narrowBandFrequency));
 	}
 	
+    public boolean isConvertOnUnitChange() {
+        return convertOnUnitChange;
+    }
+
+    /**
+     * With true, choosing another unit in the combo box rewrites the number so that the frequency
+     * stays the same. With false, the default, the number stays and takes on the new unit.
+     */
+    public void setConvertOnUnitChange(boolean b) {
+        convertOnUnitChange = b;
+    }
+
+    /** Brings the number in line with a newly selected unit, converting it if asked to. */
+    private void unitSelected() {
+        Frequency.FrequencyUnit unit = units[unitComboBox.getSelectedIndex()];
+        if (unit.getFullName().equals(numberUnitName)) {
+            return;
+        }
+        NarrowBandFrequency frequency = null;
+        if (convertOnUnitChange && isEditable()) {
+            frequency = getFrequencyInPreviousUnit();
+        }
+        if (frequency == null) {
+            // The text stays, so from now on it means a different frequency.
+            numberUnitName = unit.getFullName();
+            shownFrequency = null;
+        } else {
+            setNarrowBandFrequency(frequency, unit);
+        }
+    }
+
+    /**
+     * Reads the text in the unit that was selected before the current one. Returns null if the
+     * text is not a number, for example because it is empty or half typed.
+     */
+    private NarrowBandFrequency getFrequencyInPreviousUnit() {
+        String text = valueTextField.getText().trim();
+        if (shownFrequency != null && text.equals(shownNumber)) {
+            return shownFrequency;
+        }
+        try {
+            Double.parseDouble(text);
+            return NarrowBandFrequency.parseNarrowBandFrequency(text + " " + numberUnitName);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     /**
      * Going read-only captures the current text as the bare number, then appends the selected unit
      * name unless the text is empty. Going editable restores the bare number and puts the combo
